The only way to give this component a Retrofit today is through a NetworkComponent. That forces screens and tests that already hold a configured Retrofit to wrap it in a whole network component just to build the dialog injector. The builder should also accept a Retrofit directly and then not require a network component. Existing builder calls must keep working exactly as they do now.

Today the Retrofit side of the component has a single source. In initialize, retrofitProvider is an anonymous Factory that captures builder.networkModule and calls getRetrofit() on every get(). Builder.build() throws an IllegalStateException naming NetworkComponent when networkModule was never set. So a caller that already has a Retrofit still has to supply something implementing NetworkComponent, only so this factory can hand that same object back. For tests this is especially clumsy, since the network component exists here purely as a Retrofit carrier.

I want the builder to take a Retrofit directly as an optional alternative. The Builder gains a retrofit field and a setter that rejects null with Preconditions.checkNotNull, the same way setActivityModule and setNetworkModule do. In build(), the network check becomes "networkModule == null && retrofit == null", so its message still names NetworkComponent when neither source was given. In initialize I keep the existing network-backed factory as it is. Right after it, if builder.retrofit is non-null, I replace retrofitProvider with a Factory that returns that fixed instance. I could have turned the block into an if/else, but that means re-indenting the whole anonymous class for no behavioural gain. Building the default factory with a null networkComponent is harmless, because its get() never runs once it has been replaced. The replacement has to happen before the presenter factories are created. Placing it immediately after the original assignment guarantees that every factory below receives the fixed provider.

If both sources are set, the direct Retrofit wins and the network component is never asked. I prefer that to rejecting the combination: it is the more explicit input, and a caller doing this most likely means to override. The field comment on retrofitProvider claims every get() calls getRetrofit() again, which will only hold for the network case, so it needs rewording. The same goes for the networkModule field comment, which calls it required without condition. The file header says Retrofit is taken from a NetworkComponent, so it needs the direct option added. The existing aliases and setters are untouched, so callers that chain networkComponent and supportFragmentModule and then call build() behave exactly as before.

Take a builder given only an activity module and a Retrofit r. At present, build() throws IllegalStateException with NetworkComponent's canonical name followed by " must be set". Under the new lines, build() succeeds and every presenter factory that calls retrofitProvider.get() receives r itself. Now take a builder given only an activity module and a network component, which is what every current caller does. Before and after, retrofitProvider.get() calls getRetrofit() on that component, and a null from it still fails with the "Cannot return null from a non-@Nullable component method" message.

A test should pin down four things. A fixed Retrofit alone, with an activity module, builds successfully. The injected presenters receive that exact instance. A network component that is also set is not called. Passing null to the new setter throws immediately, and building with neither source still reports NetworkComponent as missing.

@@ -1,7 +1,8 @@
 /*
  * Connects a set of dialog screens and their presenters or models to two shared inputs: a Retrofit
- * instance taken from a NetworkComponent, and an Activity taken from a SupportFragmentModule. A
- * Builder collects both inputs, and build() refuses to continue until both are set. The private
+ * instance, taken from a NetworkComponent or handed to the Builder directly, and an Activity taken
+ * from a SupportFragmentModule. A Builder collects both inputs, and build() refuses to continue
+ * until both are set. The private
  * constructor then runs initialize once. For every screen, initialize first creates a Provider for
  * its presenter from a no-op members injector plus the activity and Retrofit providers, then a
  * MembersInjector that reads that provider. Each inject overload hands its argument to the
@@ -86,7 +87,8 @@
  */
 public final class AppComponentImpl implements ViewInjector {
   /**
-   * Does not cache its value: every get() calls getRetrofit() on the network component again.
+   * Does not cache its value when it comes from the network component: every get() calls
+   * getRetrofit() on it again. A Retrofit set directly on the Builder is returned as is.
    */
   private Provider<Retrofit> retrofitProvider;
 
@@ -278,6 +280,18 @@
                 "Cannot return null from a non-@Nullable component method");
           }
         };
+    // A Retrofit set directly on the builder takes precedence; the network component is then never
+    // asked for one, and may not even be set.
+    if (builder.retrofit != null) {
+      final Retrofit fixedRetrofit = builder.retrofit;
+      this.retrofitProvider =
+          new Factory<Retrofit>() {
+            @Override
+            public Retrofit get() {
+              return fixedRetrofit;
+            }
+          };
+    }
     // DoubleCheck memoizes the scoped factory, so repeated get() calls return the same Activity
     // instance for the whole lifetime of this component.
     this.activityProvider =
@@ -575,12 +589,26 @@
      */
     private SupportFragmentModule activityModule;
     /**
-     * Required, despite the field name, this is a NetworkComponent; only its getRetrofit() method
-     * is used.
+     * Required unless a Retrofit is set directly. Despite the field name, this is a
+     * NetworkComponent; only its getRetrofit() method is used.
      */
     private NetworkComponent networkModule;
+    /**
+     * Optional. When set, every presenter gets this Retrofit and networkModule is ignored.
+     */
+    private Retrofit retrofit;
 
     private Builder() {}
+
+    /**
+     * Fixes the Retrofit every presenter receives, so a NetworkComponent is no longer needed. Like
+     * the other setters, it rejects null immediately.
+     */
+    public Builder setRetrofit(Retrofit retrofit) {
+      Preconditions.checkNotNull(retrofit);
+      this.retrofit = retrofit;
+      return this;
+    }
 
     /**
      * Returns the component as a ViewInjector. For example, calling only setNetworkModule and then
@@ -592,7 +620,7 @@
       if (activityModule == null) {
         throw new IllegalStateException(SupportFragmentModule.class.getCanonicalName() + " must be set");
       }
-      if (networkModule == null) {
+      if (networkModule == null && retrofit == null) {
         throw new IllegalStateException(NetworkComponent.class.getCanonicalName() + " must be set");
       }
       return new AppComponentImpl(this);
